On the crop preview screen, corners that the user has dragged by hand are lost too easily. Ticking the full-image checkbox and clearing it again brings back the detected corners, or the whole image if none were detected, and never the user's own. Nothing keeps them when the activity is recreated either.

Clearing the checkbox should return to the last hand-placed corners that did not cover the whole image, and hand-placed corners that are selected should survive recreation. Detected corners must stay reachable through a long press on the checkbox. Without any hand adjustment, ticking and clearing should behave as today.

The loss comes from resetCropArea. When cbSelect is unchecked, it looks only at fileData.isAutoPoints: if the value is 1, it passes fileData.autoPoints to the crop view, otherwise it calls setFullImgCrop. There is no third source of corners, so a selection the user made by dragging cannot come back once the checkbox has been ticked.

The drag itself is not unnoticed. onMoreUp is called when a drag finishes, but all it does is set cbSelect.isChecked from ivCropImage.isMaxPoints. The position of the corners at that moment is available from ivCropImage.cropPoints, which onImageFindPoint already reads, and onMoreUp simply does not store it.

Take detected corners of (100,100), (900,120), (880,1300) and (90,1280), and suppose the user drags the first corner to (60,70). Ticking the checkbox selects the full image. Clearing it under the present lines yields the first corner at (100,100) again, because autoPoints is the only partial selection the screen remembers. With the hand-placed corners stored, clearing yields (60,70) for that corner and leaves the other three where the user had them.

I want one nullable field, manualPoints, written in onMoreUp. It is null until the first drag that leaves a partial selection, so a user who never drags gets exactly the old branch: detected corners when isAutoPoints is 1, and the full image otherwise. The order of preference in resetCropArea then becomes hand-placed first and detected second, and the checked branch does not change at all.

Overwriting fileData.autoPoints with the dragged corners would be shorter, but it is the wrong place. That property means the detected corners and sits on the entry, which later screens probably read too. It would also destroy the detection result, and the user could never return to it. The hand-placed corners belong to this screen, so they stay in the activity.

A drag can also end with the whole image selected, and the comment in onMoreUp already expects that. I do not store such a result, because clearing the checkbox would then restore a full-image selection and appear to do nothing. In that case manualPoints keeps the previous partial selection if there is one. If there is none, clearing falls back to the detected corners as it does now.

Preferring the hand-placed corners has a cost. Today, tick and clear is also the way to get from a bad drag back to the detected corners, and that route disappears once manualPoints is set. A long press on cbSelect takes over that job: it sets manualPoints to null and selects the detected corners. I considered making the checkbox alternate between the two selections, but then the result of a tap would depend on how many taps came before it. The drawback of a long press is that nothing on the screen announces it, and a visible hint would need a layout or string resource as well.

The long press has to set the checkbox itself, since no click follows when the listener returns true. Reading ivCropImage.isMaxPoints afterwards gives the right state in both cases: unchecked when detected corners are applied, and checked when nothing was detected and the full image is selected. I keep this assignment out of the shared helper. With no detected corners and no drag, clearing the checkbox today leaves it unchecked over a full-image selection, and ordinary clicks should keep doing that.

Array sharing needs care, because Point is mutable. If the crop view keeps the array it is given and moves those Point objects during a drag, manualPoints would change along with it. A drag that ends on the full image would then corrupt the stored partial selection. The code already passes autoPoints through convertWithGson before calling setCropPoints, so I do the same when storing the hand-placed corners and again when handing them to the view.

Recreation is the other way to lose the corners, because a plain field dies with the activity. I save manualPoints in onSaveInstanceState together with a boolean that says whether a partial selection is on the screen, which is the negation of isMaxPoints. The points go in as a flat IntArray, so the example above becomes 60, 70, 900, 120, 880, 1300, 90, 1280. Reading it back takes size / 2 points, here four, and avoids casting a parcelable array. The coordinates are probably relative to the bitmap rather than the view, so a different view size after recreation should not matter, but that is worth checking in the crop view.

Timing is the delicate part of the restore. The new activity loads the image again, and detection may report through onImageFindPoint either before or after onRestoreInstanceState. If it reports before, applying the corners in onRestoreInstanceState is enough. If it reports after, the view has probably just moved to the detected corners, and the hand-placed ones must be applied once more. I therefore do both, with a flag that onImageFindPoint consumes. It records autoPoints first, so the entry still receives the detected corners and not the user's. The flag is cleared before the corners are applied, so a callback triggered by setCropPoints could not loop.

If the full image was selected when the state was saved, the boolean is false and the restored activity does not force a partial selection. It opens as it does today, yet manualPoints is filled again, so clearing the checkbox still returns the earlier hand-placed corners. When there was no drag, nothing is written to the Bundle, getIntArray returns null, and both the field and the flag stay at their initial values.

Callers are not affected. CameraActivity and DocsScannerSplashPreviewActivity start this screen through startWithDocId, and neither its parameters nor its defaults are involved. The only new import is android.os.Bundle, and everything called on the crop view is already used in the same way in this class. The comment above onImageFindPoint says that clearing the checkbox restores the detected corners, so it has to mention the new precedence.

A test should pin down the sequences rather than single calls. Drag, tick and clear must give the dragged corners, and a long press afterwards must give the detected ones, after which tick and clear gives the detected ones again. Tick and clear without a drag must match the present result, both with isAutoPoints at 1 and with it null. A drag to the full image after a partial drag must leave the partial one restorable. For recreation, the test should deliver onImageFindPoint once before and once after the state is restored, and expect the dragged corners on the view and the detected corners in autoPoints each time.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Point
+import android.os.Bundle
 import android.transition.Transition
 import android.view.ViewGroup
 import androidx.lifecycle.rxLifeScope
@@ -63,6 +64,41 @@
      */
     private var popOnFinish = true
 
+    /**
+     * The last corners the user placed by hand that did not cover the whole image; null until
+     * such a drag happens, and again after a long press on cbSelect.
+     */
+    private var manualPoints: Array<Point>? = null
+
+    /**
+     * True after a recreation that has to show manualPoints again, in case corner detection
+     * reports later and replaces them.
+     */
+    private var reselectManualPoints = false
+
+    /**
+     * Stores the hand-placed corners as x, y pairs, and whether a partial selection is on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val points = manualPoints ?: return
+        outState.putIntArray("manualPoints", points.flatMap { listOf(it.x, it.y) }.toIntArray())
+        outState.putBoolean("manualSelected", !ivCropImage.isMaxPoints)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val xy = savedInstanceState.getIntArray("manualPoints") ?: return
+        manualPoints = Array(xy.size / 2) { i -> Point(xy[i * 2], xy[i * 2 + 1]) }
+        // With the full image selected the corners are only kept for the next clearing of
+        // cbSelect.
+        if (savedInstanceState.getBoolean("manualSelected")) {
+            reselectManualPoints = true
+            selectManualPoints()
+            binding.cbSelect.isChecked = ivCropImage.isMaxPoints
+        }
+    }
+
     override fun initStatusBar() {
         StatusBarUtils.setColor(this, Color.parseColor("#191819"), 0)
         StatusBarUtils.setStatusBarLightIcon(this)
@@ -109,6 +145,14 @@
 
     override fun initEvent() {
         binding.apply {
+            // A long press gives up the hand-placed corners and returns to the detected ones. No
+            // click follows, so the checkbox is synced here.
+            cbSelect.setOnLongClickListener {
+                manualPoints = null
+                selectDetectedPoints()
+                cbSelect.isChecked = ivCropImage.isMaxPoints
+                true
+            }
             // One lambda handles all three views; it is the clicked view.
             setOnClickNoRepeatAll(btnNext, tvReset, cbSelect) {
                 when (it) {
@@ -183,16 +227,34 @@
      * 重置选区
      */
     private fun resetCropArea() {
-        // Unchecked restores the detected corners when isAutoPoints is 1 (null counts as -1,
-        // giving the full image); checked selects the full image unless it is already selected.
+        // Unchecked restores the hand-placed corners, or the detected ones if there are none;
+        // checked selects the full image unless it is already selected.
         if (!binding.cbSelect.isChecked) {
-            if ((fileData.isAutoPoints ?: -1) == 1)
-                ivCropImage.setCropPoints(fileData.autoPoints.convertWithGson(Array<Point>::class.java))
-            else
-                ivCropImage.setFullImgCrop()
+            if (!selectManualPoints()) selectDetectedPoints()
         } else {
             if (!ivCropImage.isMaxPoints) ivCropImage.setFullImgCrop()
         }
+    }
+
+    /**
+     * Selects the hand-placed corners; returns false and changes nothing if there are none.
+     */
+    private fun selectManualPoints(): Boolean {
+        val points = manualPoints ?: return false
+        // The view gets its own copy, so a later drag cannot change manualPoints.
+        ivCropImage.setCropPoints(points.convertWithGson(Array<Point>::class.java))
+        return true
+    }
+
+    /**
+     * Selects the detected corners when isAutoPoints is 1 (null counts as -1), otherwise the full
+     * image.
+     */
+    private fun selectDetectedPoints() {
+        if ((fileData.isAutoPoints ?: -1) == 1)
+            ivCropImage.setCropPoints(fileData.autoPoints.convertWithGson(Array<Point>::class.java))
+        else
+            ivCropImage.setFullImgCrop()
     }
 
 
@@ -252,7 +314,7 @@
 
     /**
      * Marks the entry as having auto points and stores them as converted Point arrays, which
-     * resetCropArea restores when the checkbox is cleared.
+     * resetCropArea restores when the checkbox is cleared and there are no hand-placed corners.
      */
     override fun onImageFindPoint() {
         binding.cbSelect.isChecked = ivCropImage.isMaxPoints
@@ -260,16 +322,25 @@
             isAutoPoints = 1
             autoPoints = ivCropImage.cropPoints.convertWithGson(Array<Point>::class.java)
         }
+        // After a recreation the user's corners win over the ones just detected.
+        if (reselectManualPoints) {
+            reselectManualPoints = false
+            if (selectManualPoints()) binding.cbSelect.isChecked = ivCropImage.isMaxPoints
+        }
     }
 
     override fun onShow() {}
     override fun onDismiss() {}
     /**
      * After a drag the selection may again cover the whole image, so the checkbox is re-synced.
+     * Any smaller selection is remembered as the hand-placed corners.
      */
     override fun onMoreUp(mCropPoints: Array<Point>?) {
         //移动后 可能是最点点
         binding.cbSelect.isChecked = ivCropImage.isMaxPoints
+        if (!ivCropImage.isMaxPoints) {
+            manualPoints = ivCropImage.cropPoints.convertWithGson(Array<Point>::class.java)
+        }
     }
 
     /**
